Combining two DICOM objects group by group is all-or-nothing today. When a group already exists in the receiving list, the supplier's elements for that group are silently dropped. Filling in missing attributes of a group, such as a patient or study group, therefore needs element-by-element copying by hand.

I want an option on adding groups so that the supplier's elements are merged into groups that already exist. Elements with the same number should be taken from the supplier, and the rest of the existing group should stay. The current keep-existing behaviour must remain the default.

`addGroups` walks the group keys of the supplier. For each group it hands a `copyGroup` result to `addGroup`, which reads the single group key of that copy. `addGroup` only inserts the copy's `ElementList` if `containsGroup` is false for that number. When the group is already present, nothing happens. The javadoc on `addGroups` states this outright: groups already present are not replaced. That is a reasonable default, but it leaves no way to enrich an existing group. If this list has group 0x0010 with a name, and the supplier has the same group with a name and a birth date, the birth date never arrives.

The cause sits in the `if (!containsGroup(firstKey))` branch, which has no else. So the natural place for the option is `addGroup` itself. It already isolates one group, and `addGroups` already routes every group through it. I add a `boolean bMerge` parameter to both methods.

The one-argument forms stay and delegate with `false`. `addGroups(DicomObject)` is public and `addGroup(DicomObject)` is package-visible, so either may have callers elsewhere in the package, probably `DicomObject` or the reader. They must keep today's exact behaviour.

In merge mode, when the group exists, I look up this list's `ElementList` for `firstKey`. I put each of the supplier's elements into it, keyed by its own `element` number. This mirrors what `push` does with `subVR.putEntry(vr.element, vr)`. `putEntry` presumably overwrites an existing key the way the group map does, so the supplier wins on collisions and the existing group keeps everything else.

I considered calling `push` for each element instead of touching the target list directly. `DicomObject` extends this class and calls `push` itself, so it may well override it with extra behaviour. A merge should not trigger that. Writing into the target `ElementList` directly keeps the merge a pure list operation, like the rest of `addGroup`.

I also considered a replace mode that swaps the whole `ElementList` for the supplier's. That would throw away existing elements the supplier lacks, which is rarely what a caller combining headers wants. Merging covers that case too: a caller who really wants replacement can `removeGroup` first.

Element 0 needs no special handling. The source list comes from `copyGroup`, which fills it through `push`, so group length pseudo elements never get into it. `enumerateVRs` still computes group lengths from the merged contents.

The merged `DataElement` objects are shared by reference with the supplier, exactly as they already are when a new group is inserted. `updateLengths` writes `headerLen` and `dataLen` into shared objects either way. That is existing behaviour and I leave it as it is.

Merging a list into itself is harmless. Only the element lists are written and the group map is not changed structurally while its keys are enumerated. An empty supplier group would still fail in `keys().nextElement()` as before, but `push` and `removeVR` never leave empty groups behind.

Here is an example. This list holds group 0x0010 with element 0x0010 (name "A") and element 0x0020 (ID "X"). The supplier holds group 0x0010 with element 0x0010 (name "B") and element 0x0030 (birth date), plus group 0x0020 with one element.
- Under the present lines, `addGroups(supplier)` leaves group 0x0010 untouched at two elements with name "A". It adds group 0x0020, so `numberOfElements()` goes from 2 to 3.
- With `addGroups(supplier, true)`, group 0x0010 ends up with three elements: name "B", ID "X" and the birth date. Group 0x0020 is added as before, so `numberOfElements()` becomes 4.
- `addGroups(supplier)` and `addGroups(supplier, false)` still give 3.

I also rewrite the comment in `addGroup` and the javadoc of `addGroups`. Both currently say that existing groups are kept, which is no longer unconditionally true.

A test should pin down four things:
- The default call leaves an existing group unchanged.
- Merge mode overwrites colliding element numbers with the supplier's object.
- Merge mode keeps the non-colliding elements on both sides.
- Groups absent from this list are inserted the same way in both modes.

@@ -287,15 +287,28 @@
 	}
 
 	void addGroup(DicomObject group) {
+		addGroup(group, false);
+	}
+
+	void addGroup(DicomObject group, boolean bMerge) {
 		// Only the first group key of the argument is used, so it is expected to hold a single
-		// group, as copyGroup returns. Its ElementList is put in by reference, and an existing
-		// group of that number is kept.
+		// group, as copyGroup returns. A new group's ElementList is put in by reference. An
+		// existing group of that number is kept; with bMerge the argument's elements are put
+		// into it, replacing elements with the same element number.
 		int firstKey = ((Integer) ((GroupList) group).groups.keys()
 				.nextElement()).intValue();
+		ElementList source = (ElementList) ((GroupList) group).groups.getEntry(firstKey);
 
 		if (!containsGroup(firstKey)) {
-			groups.putEntry(firstKey, ((GroupList) group).groups.getEntry(firstKey));
-
+			groups.putEntry(firstKey, source);
+		} else if (bMerge) {
+			ElementList target = (ElementList) groups.getEntry(firstKey);
+			DataElement vr;
+
+			for (Enumeration e = source.keys(); e.hasMoreElements();) {
+				vr = (DataElement) source.get(e.nextElement());
+				target.putEntry(vr.element, vr);
+			}
 		}
 
 	}
@@ -309,10 +322,26 @@
 	 */
 
 	public void addGroups(DicomObject dicomObject) {
+		addGroups(dicomObject, false);
+	}
+
+	/**
+	 * Used to add a list of groups defined in by dicomObject. Groups that are
+	 * not present in this list are added. Groups that are already present are
+	 * kept, unless bMerge is true: then the elements of dicomObject are merged
+	 * into them, replacing elements with the same element number.
+	 * 
+	 * @param dicomObject
+	 *            The supplier of the groups to add to this GroupList.
+	 * @param bMerge
+	 *            When true, merge the elements of groups already present.
+	 */
+
+	public void addGroups(DicomObject dicomObject, boolean bMerge) {
 		// Each group goes through copyGroup first, so this list gets its own ElementList per group
 		// while sharing the DataElement objects.
 		for (Enumeration e = ((GroupList) dicomObject).groups.keys(); e.hasMoreElements();) {
-			addGroup(dicomObject.copyGroup(((Integer) e.nextElement()).intValue()));
+			addGroup(dicomObject.copyGroup(((Integer) e.nextElement()).intValue()), bMerge);
 		}
 	}
 
